The home recipe grid always asks for exactly 18 typical recipes. That number is fixed inside the load call, so a host screen cannot ask for a shorter or longer grid without editing the fragment. I want the host to be able to choose how many typical recipes the fragment requests when it creates it. Existing callers that create the fragment with no count must keep getting 18. The chosen count should survive recreation, just as the fragment's own arguments do. A count below one makes no sense and should be rejected straight away, not sent to the server.

Today the fragment calls queryTypicalRecipes with the literal 18. The class header and the loadTypicalRecipes javadoc both state that figure. newInstance() builds an empty arguments Bundle and sets it on the fragment, but nothing ever reads those arguments back. The empty Bundle looks like a place that was meant to carry options. That makes it the natural home for a recipe count.

I have considered a public setter, or a field the host assigns after construction. Both fail on recreation. When the system rebuilds the fragment it calls the no-argument constructor and restores only the arguments Bundle and the saved instance state. A count passed through setArguments comes back on its own. A setter value would be lost and the fragment would quietly return to 18. Putting the count in the saved instance state is also wrong. The count is configuration from the host, not state the fragment produces. The arguments already exist for exactly this.

I keep newInstance() with its current signature, because MainFragment calls MainRecipeFragment.newInstance(). It now delegates to a new overload, newInstance(int recipeCount), passing a public DEFAULT_RECIPE_COUNT of 18. The overload checks the value, writes it under a private argument key, and sets the Bundle as before. Making the default public lets a host state "default plus some" without repeating 18. The argument key stays private because only this class reads it.

For validation, newInstance(int) throws IllegalArgumentException when the count is below 1. The file has no error handling of that kind yet. But a count of 0 or a negative count is a programming error in the caller, and failing when the fragment is built is easier to trace than a strange server reply later. In onCreate I read the count with getInt(key, DEFAULT_RECIPE_COUNT), guarded by a null check on getArguments(). That covers a fragment built with the public constructor and no arguments, which is still legal: it gets 18, as today. The field recipeCount also starts at DEFAULT_RECIPE_COUNT, so nothing depends on onCreate having run when no arguments exist.

loadTypicalRecipes then passes recipeCount to queryTypicalRecipes in place of the literal. onCreate runs before onResume, and onResume is the only caller of loadTypicalRecipes, so the field is set before any query. The javadoc that says "18 recipes are requested" becomes false. I change it to say the configured count is requested, 18 by default. The class header sentence "which asks for 18 recipes" also needs mending, and I reword it to mention that the host may pass another count.

The "more" button depends on this too. setupAdapter reveals it only when typicalRecipes.size() > 12. With a configurable count, a host that asks for 12 or fewer will never see the button, whatever the server has. That is arguably correct: a small grid with a link to the full list would only appear if the server returned more than was asked for. I leave the threshold of 12 as it is, because the task does not ask to move it. I add one sentence to the existing comment saying that a requested count of 12 or fewer never reveals the button. The current comment already states that 18 results make it visible and 12 or fewer leave it as the layout set it, so the new sentence only spells out the consequence.

Saved state needs a check. The restored list under RECIPE_RESTORE_KEY was fetched with the same fragment's arguments, because arguments and instance state are restored together. A restored list therefore always matches the current count, and I do not have to store the count next to the list. Nothing about the saved-state format changes. The same key still holds the same parcelable list.

Two examples. Under the present lines, MainRecipeFragment.newInstance() leads to queryTypicalRecipes(18, …). If the server returns 18 recipes, setupAdapter sees size 18 > 12 and shows the button. Under the new lines the same call gives recipeCount 18 through the default, and the result is identical. Now take newInstance(9). The arguments hold 9, onCreate sets recipeCount to 9, and the query asks for 9. If 9 come back, 9 > 12 is false, so the button stays as the layout set it. newInstance(0) throws IllegalArgumentException before any fragment exists.

A test should cover four things. newInstance() produces arguments whose count is 18. newInstance(5) produces 5 and, after onCreate, a fragment whose query uses 5. newInstance(0) and newInstance(-1) throw. A fragment recreated from its arguments keeps the non-default count. A fake RecipeModel would be the cleanest way to capture the requested count, but the model is created inline with new RecipeModel(). That part probably needs an instrumented test, or checking that the count flows from the arguments into the field.

Nothing else in the file is touched. The progress dialog, the failure toast, the span lookup and the click handler all work exactly as they do now, and MainRecipeFragment_ViewBinding keeps binding the same two views.

@@ -1,7 +1,8 @@
 /*
  * Shows the home grid: one full-width cell at the top, then typical recipes, with links to the
  * category, acupoint, course and search screens. The recipe list is fetched once through
- * RecipeModel, which asks for 18 recipes. It is kept in the saved state across recreation and
+ * RecipeModel, which asks for 18 recipes unless the host passes another count when creating the
+ * fragment. It is kept in the saved state across recreation and
  * reused on later resumes without a new query. setupAdapter builds the grid from that list and
  * shows the "more" button only when more than 12 recipes came back. The host activity must be a
  * BaseMasterActivity, because the load casts to it.
@@ -50,6 +51,13 @@
      * saved, the key is present but holds null, so the next resume queries again.
      */
     private final String RECIPE_RESTORE_KEY = "com.galmevex.tta.ash.fragments.MainRecipeFragment.categories";
+    /**
+     * Argument key for the number of typical recipes to request. When absent the fragment asks
+     * for DEFAULT_RECIPE_COUNT.
+     */
+    private static final String ARG_RECIPE_COUNT = "com.galmevex.tta.ash.fragments.MainRecipeFragment.recipeCount";
+    /** Number of typical recipes requested when the host does not choose one. */
+    public static final int DEFAULT_RECIPE_COUNT = 18;
 
     Unbinder unbinder = null;
     /**
@@ -57,20 +65,41 @@
      * and reusing the list.
      */
     private ArrayList<Recipe> typicalRecipes = null;
+    /**
+     * How many recipes loadTypicalRecipes asks for. Read from the arguments in onCreate, so it
+     * survives recreation together with them.
+     */
+    private int recipeCount = DEFAULT_RECIPE_COUNT;
 
     public MainRecipeFragment() {
 
     }
 
     public static MainRecipeFragment newInstance() {
+        return newInstance(DEFAULT_RECIPE_COUNT);
+    }
+
+    /**
+     * Creates the fragment so that it requests recipeCount typical recipes instead of the
+     * default. The count must be at least 1.
+     */
+    public static MainRecipeFragment newInstance(int recipeCount) {
+        if (recipeCount < 1) {
+            throw new IllegalArgumentException("recipeCount must be at least 1: " + recipeCount);
+        }
         MainRecipeFragment fragment = new MainRecipeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_RECIPE_COUNT, recipeCount);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            recipeCount = args.getInt(ARG_RECIPE_COUNT, DEFAULT_RECIPE_COUNT);
+        }
     }
 
     @Nullable @Override
@@ -105,14 +134,14 @@
 
     /**
      * If a list is already held, only the adapter is rebuilt. Otherwise the progress dialog is
-     * shown and 18 recipes are requested.
+     * shown and recipeCount recipes are requested, 18 unless the host chose another count.
      */
     private void loadTypicalRecipes() {
         if (typicalRecipes == null) {
             final BaseMasterActivity ma = (BaseMasterActivity) getActivity();
             ma.showProgressDialog();
             RecipeModel rm = new RecipeModel();
-            rm.queryTypicalRecipes(18, new DataListResponseHandler<Recipe>() {
+            rm.queryTypicalRecipes(recipeCount, new DataListResponseHandler<Recipe>() {
                 @Override public void success(List<Recipe> results) {
                     // The cast throws ClassCastException if the model returns a List that is not
                     // an ArrayList. An ArrayList is what putParcelableArrayList stores in the
@@ -144,7 +173,8 @@
 
     private void setupAdapter() {
         // For example, 18 results make the button visible, while 12 or fewer leave it as the
-        // layout set it. This method only ever shows the button and never hides it.
+        // layout set it. This method only ever shows the button and never hides it. A requested
+        // count of 12 or fewer therefore never reveals it.
         if (typicalRecipes.size() > 12) {
             moreButton.setVisibility(View.VISIBLE);
         }
